Command scopes cannot nest on one thread. When a command starts another command, the inner begin call reuses the entity manager that is already bound, which is correct. The inner end call, however, unbinds and closes that manager while the outer command is still using it. For the rest of the outer command there is no command scoped manager, and its own end call does nothing.

Begin and end should pair up, so that only the outermost end releases the manager. Disposing must still release everything. Callers should also be able to ask how deeply nested the current command scope is.

Today beginCommandScopedEntityManager looks up the holder bound under CMD_ENTITY_MANAGER. If that holder's manager is open, it reuses the manager and joins the transaction. Otherwise it drops the stale binding and binds a fresh EntityManagerHolder. endCommandScopedEntityManager has no idea how many begin calls came before it. If anything is bound, it unbinds it and closes the manager. The hasResource check means a second end call quietly does nothing, and the existing comment calls this harmless.

That is fine for one flat command and wrong for nested ones. Take two begin calls followed by two end calls on one thread. The first begin binds manager A, and the second reuses A. The first end, which belongs to the inner command, unbinds A and closes it. From then on the outer command has nothing to work with. getCommandScopedPersistenceContext throws the BizFailure whose text is "Expected entity manager holder and entity manager to not be null". getProcessPersistenceContext dereferences a null holder and throws a NullPointerException. The outer end then finds nothing bound and returns without a sound. So the failure shows up far from its cause.

The cause is that the binding records the manager but not how many scopes are using it. What is missing is a count that begin raises and end lowers. That count belongs to the bound resource itself, because the binding is per thread and so is the nesting.

I will store the count in a small private subclass of EntityManagerHolder. That keeps every existing cast to EntityManagerHolder valid, including the one in getProcessPersistenceContext. A separate ThreadLocal counter would be the other obvious choice. I reject it because it could drift from the binding. The stale-holder branch in begin drops the binding without any end call, and a separate counter would never hear about that. When the count lives in the holder, it disappears together with the binding it describes. The factory's own key uses a plain EntityManagerHolder for the application scope, and that stays untouched.

The new holder starts at depth 1 when begin binds it. When begin finds an open holder, it calls enter and the depth goes up. The fresh-binding branch now creates the subclass instead of a plain holder. Everything else in begin stays as it is, including the joinTransaction call at the end. A nested command therefore still joins the surrounding transaction exactly as before. If a bound holder is not of the new type, it is reused without counting. Only this class binds under that key, so in practice that should never happen, and treating it as depth 1 keeps the old behaviour for it.

The unbind-and-close logic moves into a private releaseCommandScopedEntityManager that takes a force flag. Without force, it calls leave on the holder. If any levels remain, it returns at once and leaves the manager bound and open. Only when the count reaches zero does it fall through to the existing steps: unbind first, then close if the manager is open. endCommandScopedEntityManager becomes a call to this method with force set to false. The hasResource guard stays in front, so calling end more often than begin is still harmless. leave also refuses to go below zero.

dispose is where the flag matters. Today dispose ends by calling endCommandScopedEntityManager to release any command scoped manager still bound. With counting in place, that call would only remove one level and could leave a manager bound and open after dispose. dispose therefore calls the release method with force set to true. That skips the count and always unbinds and closes, which matches what dispose does today. Its comment changes to say this holds however deeply the scopes are nested.

In the example above, the new code behaves as follows. The first begin binds A at depth 1, and the second begin raises the depth to 2 and joins again. The first end lowers it to 1, so A stays bound and open. getCommandScopedPersistenceContext and getProcessPersistenceContext both return a context on A. The second end lowers the depth to 0, unbinds A and closes it. A thread with one begin and one end behaves exactly as it does now: depth 1, then 0, then unbind and close.

A second example covers the stale holder. Suppose a holder is still bound, but its manager has been closed by something outside the begin/end pairing. Begin takes the else branch as it always has: it unbinds, creates a new manager and binds a new holder at depth 1. Any count left on the old holder goes away with it, which is the right outcome. The comment in begin will say so, so that nobody tries to carry the old count over.

I also add a public getCommandScopeDepth. It returns the count of the bound holder, 1 for a bound holder of the plain type, and 0 when nothing is bound. Code that opens a command can use it to tell whether it is the outermost one. A test can use it to check the pairing without reaching into Spring's thread resources. This is the only new public name. Callers will also notice that an inner end no longer closes the shared manager, which is the whole point.

Several comments need updating. The header comment says the command scoped manager is bound between begin and end, and it now has to describe nesting and the outermost end. The javadoc on CMD_ENTITY_MANAGER should say that the holder also carries the nesting count. The begin javadoc says it "returns" an existing manager when it actually reuses it and enters a deeper level. The javadoc of getCommandScopedPersistenceContext should mention that nested scopes share the outermost manager. The comment on the hasResource check moves with the code into the release method, reworded from "twice" to "more often than begin".

The counter needs no synchronisation. Each holder is bound to exactly one thread through TransactionSynchronizationManager, and only that thread calls enter and leave on it. The application scoped side, removeSessionIfExists and the constructor are all untouched. The knowledge session factory keeps constructing the manager from an Environment. The test that calls removeSessionIfExists and then dispose sees the same behaviour, because dispose still unbinds the factory binding and releases any command binding completely.

A test should cover the following. A begin/begin/end sequence leaves the manager open, keeps getCommandScopedPersistenceContext working, and reports a depth of 1. One more end closes the manager and makes the depth 0. An extra end after that changes nothing. dispose after two begin calls and no end calls leaves nothing bound and the manager closed. A stale, closed holder is replaced by a fresh one at depth 1.

@@ -3,10 +3,13 @@
  * through Spring's TransactionSynchronizationManager. An application scoped manager is bound under
  * the entity manager factory itself and is created as soon as this manager is constructed. A
  * command scoped manager is bound under a fixed string key between beginCommandScopedEntityManager
- * and endCommandScopedEntityManager. The process and command persistence contexts wrap whichever
- * manager is bound, so they work only on the binding thread and after the matching begin call.
- * dispose unbinds and closes both, while removeSessionIfExists works outside this scheme with its
- * own manager and transaction.
+ * and endCommandScopedEntityManager. Command scopes may nest on one thread: each begin call that
+ * finds an open bound manager reuses it and enters one more level, each end call leaves one level,
+ * and only the end call that leaves the outermost level unbinds and closes the manager. The process
+ * and command persistence contexts wrap whichever manager is bound, so they work only on the
+ * binding thread and after the matching begin call. dispose unbinds and closes both regardless of
+ * nesting, while removeSessionIfExists works outside this scheme with its own manager and
+ * transaction.
  */
 package com.talbero.workflow.business;
 
@@ -37,7 +40,8 @@
 	private EntityManagerFactory _emf;
 	/**
 	 * Resource key for the command scoped holder; being a string, it cannot collide with the
-	 * application scoped binding, which is keyed by the factory object.
+	 * application scoped binding, which is keyed by the factory object. The holder bound under it
+	 * also counts how many command scopes are open on the binding thread.
 	 */
 	private static final String CMD_ENTITY_MANAGER = "com.talbero.workflow.business.CommandEntityManager";
 
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Creates command scoped persistence context (uses TRANSIENT command scoped EntityManager)
+	 * Creates command scoped persistence context (uses TRANSIENT command scoped EntityManager);
+	 * inside nested command scopes this is the manager bound by the outermost begin call
 	 */
 	public PersistenceContext getCommandScopedPersistenceContext() {
 		EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(CMD_ENTITY_MANAGER);
@@ -101,23 +106,28 @@
 
 	/**
 	 * Begin command scoped entity manager 
-	 * First it checks if its open, then if present returns it, otherwise create a new one
+	 * First it checks if its open, then if present reuses it and enters one more nesting level,
+	 * otherwise binds a new one at nesting level one
 	 */
 	public void beginCommandScopedEntityManager() {
 		EntityManagerHolder emHolder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(CMD_ENTITY_MANAGER);
 		EntityManager em = null;
 
-		// A bound holder whose manager is closed is dropped and replaced by a new one;
-		// unbindResourceIfPossible does nothing when no holder is bound.
+		// A bound holder whose manager is closed is dropped and replaced by a new one, and its
+		// nesting count goes with it; unbindResourceIfPossible does nothing when no holder is bound.
 		if (emHolder != null && (emHolder.getEntityManager() == null || emHolder.getEntityManager().isOpen())) {
-			// check if exists and if its open
+			// check if exists and if its open; a nested command shares the outer command's manager
 			em = emHolder.getEntityManager();
+			if (emHolder instanceof CommandScopedEntityManagerHolder) {
+				int depth = ((CommandScopedEntityManagerHolder) emHolder).enter();
+				LOGGER.debug("Entering nested command scope, depth " + depth);
+			}
 		} else {
-			// otherwise create a new EntityManagerHolder with a new EntityManager
+			// otherwise create a new counting holder with a new EntityManager at nesting level one
 			TransactionSynchronizationManager.unbindResourceIfPossible(CMD_ENTITY_MANAGER);
 
 			em = _emf.createEntityManager();
-			emHolder = new EntityManagerHolder(em);
+			emHolder = new CommandScopedEntityManagerHolder(em);
 			TransactionSynchronizationManager.bindResource(CMD_ENTITY_MANAGER, emHolder);
 		}
 
@@ -126,14 +136,46 @@
 	}
 
 	/**
-	 * End command scoped entity manager
+	 * End command scoped entity manager; leaves one nesting level and unbinds and closes the
+	 * manager only when the outermost level is left
 	 */
 	public void endCommandScopedEntityManager() {
+		releaseCommandScopedEntityManager(false);
+	}
+
+	/**
+	 * Returns how many command scopes are open on this thread, 0 when no command scoped manager
+	 * is bound
+	 */
+	public int getCommandScopeDepth() {
+		Object resource = TransactionSynchronizationManager.getResource(CMD_ENTITY_MANAGER);
+		if (resource instanceof CommandScopedEntityManagerHolder) {
+			return ((CommandScopedEntityManagerHolder) resource).getDepth();
+		}
+		return resource != null ? 1 : 0;
+	}
+
+	/**
+	 * Leaves one command scope level, or all of them when inForce is true, and unbinds and closes
+	 * the command scoped manager once no level remains
+	 */
+	private void releaseCommandScopedEntityManager(boolean inForce) {
 
 		// Checked first because unbindResource throws IllegalStateException when nothing is bound,
-		// so calling this twice is harmless.
+		// so calling this more often than begin is harmless.
 		if (TransactionSynchronizationManager.hasResource(CMD_ENTITY_MANAGER)) {
 			EntityManagerHolder emHolder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(CMD_ENTITY_MANAGER);
+
+			// An inner scope only gives up its level; the outer command keeps using the same
+			// bound and open manager.
+			if (!inForce && emHolder instanceof CommandScopedEntityManagerHolder) {
+				int remaining = ((CommandScopedEntityManagerHolder) emHolder).leave();
+				if (remaining > 0) {
+					LOGGER.debug("Leaving nested command scope, depth " + remaining);
+					return;
+				}
+			}
+
 			EntityManager em = emHolder != null ? emHolder.getEntityManager() : null;
 
 			// Unbinding before closing keeps later lookups on this thread from finding a closed
@@ -162,8 +204,9 @@
 			LOGGER.debug("Closing application scoped EntityManagerHolder");
 		}
 
-		// Also releases any command scoped manager still bound on this thread.
-		endCommandScopedEntityManager();
+		// Also releases any command scoped manager still bound on this thread, however deeply
+		// its scopes are nested.
+		releaseCommandScopedEntityManager(true);
 	}
 	
 	/**
@@ -192,5 +235,32 @@
 		}
 	}
 
+	/**
+	 * Command scoped holder that counts how many begin calls on the binding thread are still
+	 * waiting for their matching end call. It is only touched by the thread it is bound to.
+	 */
+	private static class CommandScopedEntityManagerHolder extends EntityManagerHolder {
+		private int _depth = 1;
+
+		CommandScopedEntityManagerHolder(EntityManager inEntityManager) {
+			super(inEntityManager);
+		}
+
+		int enter() {
+			return ++_depth;
+		}
+
+		int leave() {
+			if (_depth > 0) {
+				_depth--;
+			}
+			return _depth;
+		}
+
+		int getDepth() {
+			return _depth;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(JbpmPersistenceContextManager.class);
 }
